The order detail screen draws a three-step rebate timeline (order placed, receipt confirmed, rebate arrived), and the "?" popup explains those same steps. The popup has no idea where the order currently is. Every explanation row looks the same and the list always opens at the top, so the user has to work out which paragraph applies to their order.

When the explanation list has one entry per timeline step, the popup should open on the step the order has reached and visibly mark that row. The timeline itself must look exactly as it does today.

Today init does everything inline. It looks up every view, fills the header fields and works out the timeline. Step 3's icon and text come from order_state and commission_time_short. Step 2's icon is greyed when create_time_short is empty. The timeline views are set in two separate spots, split by the unrelated order number, shop and picture lines. Nothing records how far the order has progressed. showQuesPop only builds a fresh ModelAdapter and hands it to the XListView. drawItemView fills each row with title and content in the layout's own style, so the popup cannot tell one step from another.

To point the popup at a step, I need one number: the furthest step the order has reached. The facts that define it are already checked in init. An empty create_time_short means receipt is not confirmed, which is why midicon gets confirm_recevice_n. Order state 1 with a non-empty commission_time_short means the rebate has arrived, which is the only case where the filled rebate_inhand icon and the red text appear. So step 1 is the baseline, step 2 applies once create_time_short is present, and step 3 applies in the filled-icon case.

I could compute that number with a separate block of checks in init. That would test the same three fields twice, in two places that could drift apart. Instead I am pulling all timeline rendering into one private method. It looks up overtime, iconstate, pointicon33, midicon, buytime and nexttime, sets them exactly as before, and returns the reached step as it goes. The state 1 branch that paints the icon red also sets the step to 3. The create_time_short check that greys midicon gets an else that moves the step to 2.

init keeps the header work: money, order number, shop, picture, name, rebate amount and the purchase-time line with the list selection. It calls the new method where the order_state block used to be and stores the result in a reachedStep field. The six timeline view lookups leave init, along with the buytime, nexttime and midicon lines further down.

The order of calls changes slightly. buytime and nexttime are now filled before the switch instead of after it. They are different views from the ones the switch touches, so the screen ends up identical. A non-numeric order_state still throws from Integer.valueOf inside init, as it does now. I am not changing that here.

Mapping a step to a popup row is only safe when the list has one entry per step. The existing divider comment already assumes three entries. The list comes from either taobao_order_des or shop_order_des depending on company_id, and I cannot rule out a server sending more or fewer entries. So I add a constant of 3 steps and a small helper that is true only when list is non-null and its size equals that constant. With any other size, the popup behaves exactly as it does today. When no ModelBean arrived, list stays null, the helper is false, and reachedStep keeps its default of 1.

In drawItemView, when the helper is true and position equals reachedStep minus one, the title and content get the same red 0xffff6666 the timeline uses for an arrived rebate, and the title turns bold. That needs an import of android.graphics.Typeface.

I do not have to reset the style on other rows. drawItemView inflates a fresh row on every call and ignores the recycled view, so no highlighted row can leak its colour into another position. I keep that behaviour as it is.

Opening the popup at the right place happens in showQuesPop, right after setAdapter. XListView probably extends ListView and probably adds its own pull-refresh header even with pull refresh disabled. So I call setSelection with getHeaderViewsCount plus reachedStep minus one instead of a bare index. That lands on the right row whether there are zero headers or several. It runs only when the helper is true.

For step 1 the selection is the first entry, which is where the list starts anyway. For step 3 it moves the list down, which matters on small screens where the long explanation texts push the last row out of view.

An example: an order with create_time_short "05-12", order_state "0" and three explanation entries. Today the timeline shows step 2 confirmed, the pending icon and greyed step 3 text. The popup shows three rows in the same style, scrolled to the top. After the change the timeline looks the same, reachedStep is 2, and the popup opens on the second entry with that entry in bold red.

A second example: order_state "1" with commission_time_short "06-01". The timeline is the filled icon with red "3.已到账" as before. reachedStep is 3, and the popup opens on the third entry, highlighted. If commission_time_short were empty in state 1, the icon would stay at its default, as today, and the step would stay at 2 or 1 depending on create_time_short. The highlight never claims more than the timeline shows.

The class header comment describes init as filling the timeline, so I rewrite it to name the new split and the popup's highlighting. The comments inside the moved switch travel with it unchanged, since they stay true. The new fields and helpers are private, and nothing in the intent contract changes. MyOrderActivity still starts this screen with a serialized bean through ViewHelper.startsActivity.

A test should pin down the reached step for three orders. An empty create_time_short with state 0 gives 1. A present create_time_short with state 0 gives 2. State 1 with a commission date gives 3. It should also check that a two-entry or four-entry list produces no highlight and no selection call. Finally, it should confirm the timeline views (backgrounds, texts and colours) match the current output for the same inputs.

@@ -1,16 +1,18 @@
 /*
  * Shows one rebate order, passed as a serialized ModelBean in the intent bundle, and explains its
- * rebate steps in a popup. init fills the header fields and the three-step timeline and sets
- * status icons from order_state, create_time_short and commission_time_short. It also stores in
- * list the explanation entries for the popup, choosing the key by company_id. The question views
- * open showQuesPop, whose list is backed by a ModelAdapter; getFunCount and drawItemView,
- * overridden from BaseActivity, supply the row count and the rows from list. Nothing is fetched:
- * doGetData and doCompelt are empty.
+ * rebate steps in a popup. init fills the header fields and stores in list the explanation
+ * entries for the popup, choosing the key by company_id. bindTimeline fills the three-step
+ * timeline, sets status icons from order_state, create_time_short and commission_time_short, and
+ * returns the furthest step reached. The question views open showQuesPop, whose list is backed by
+ * a ModelAdapter; getFunCount and drawItemView, overridden from BaseActivity, supply the row count
+ * and the rows from list. When list has one entry per step, the popup opens on the reached step
+ * and marks its row. Nothing is fetched: doGetData and doCompelt are empty.
  */
 package cn.calrivio.client.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +35,10 @@
 	private XListView xlistview;
 	private ModelAdapter adapter;
 	private List<ModelBean> list;
+	// Number of steps in the timeline; the popup points at a step only with one entry per step.
+	private static final int TIMELINE_STEPS = 3;
+	// The furthest timeline step the order has reached, from 1 to TIMELINE_STEPS.
+	private int reachedStep = 1;
 
 	@Override
 	protected int showView() {
@@ -48,54 +54,18 @@
 		data = (ModelBean) bundle.getSerializable(ViewHelper.OBJTYPE);
 		if (null != data) {
 			TextView money = (TextView) getViewId(R.id.money);
-			TextView overtime = (TextView) getViewId(R.id.overtime);
-			View iconstate = getViewId(R.id.iconstate);
-			View pointicon33 = getViewId(R.id.pointicon33);
-			View midicon = getViewId(R.id.midicon);
-			TextView buytime = (TextView) getViewId(R.id.buytime);
-			TextView nexttime = (TextView) getViewId(R.id.nexttime);
 			TextView name = (TextView) getViewId(R.id.name);
 			TextView ordernum = (TextView) getViewId(R.id.ordernum);
 			TextView buytimeinfo = (TextView) getViewId(R.id.buytimeinfo);
 			TextView shoptype = (TextView) getViewId(R.id.shoptype);
 			TextView fxmoney = (TextView) getViewId(R.id.fxmoney);
 			money.setText("成交金额:" + data.getString("real_price") + "元");
-			if (!TextUtils.isEmpty(data.getString("order_state"))) {
-				// A non-empty order_state must be a decimal number. State 0 shows the pending icon
-				// and expected date in grey, 1 shows the arrived text, and any other value keeps
-				// the layout's defaults.
-				int orderState = Integer.valueOf(data.getString("order_state"));
-				switch (orderState) {
-				case 0:
-					iconstate.setBackgroundResource(R.drawable.rebate_inhand_n);
-					overtime.setText("3.预计到账\n" + data.getString("commission_time_short"));
-					overtime.setTextColor(0xffb5b5b5);
-					pointicon33.setBackgroundResource(R.drawable.diandianicon32);
-					break;
-				case 1:
-					overtime.setText("3.已到账\n" + data.getString("commission_time_short"));
-					// For state 1, the red color and filled icon appear only once a payout date
-					// exists.
-					if (!TextUtils.isEmpty(data.getString("commission_time_short"))) {
-						iconstate.setBackgroundResource(R.drawable.rebate_inhand);
-						overtime.setTextColor(0xffff6666);
-					}
-					pointicon33.setBackgroundResource(R.drawable.diandianicon33);
-					break;
-				default:
-					break;
-				}
-			}
+			reachedStep = bindTimeline();
 			ordernum.setText("订单号:" + data.getString("trade_id"));
 			shoptype.setText("来自商城:" + data.getString("company_name"));
 			SmartImageView itempic = (SmartImageView) getViewId(R.id.itempic);
 			itempic.setImageUrl(data.getString("pic"));
 			name.setText(data.getString("item_name"));
-			buytime.setText("1." + data.getString("company_name") + "\n" + data.getString("order_create_time_short"));
-			nexttime.setText("2.确认收货\n" + data.getString("create_time_short"));
-			if (TextUtils.isEmpty(data.getString("create_time_short"))) {
-				midicon.setBackgroundResource(R.drawable.confirm_recevice_n);
-			}
 			// A commission of 待返利 is shown as is; any other value, such as 5.00, becomes 本单返5.00.
 			if (!TextUtils.isEmpty(data.getString("commission")) && data.getString("commission").equals("待返利")) {
 				fxmoney.setText("" + data.getString("commission"));
@@ -138,6 +108,59 @@
 		}
 	}
 
+	// Fills the three-step timeline and returns the furthest step the order has reached: 1 once
+	// ordered, 2 once receipt is confirmed (create_time_short present) and 3 once the rebate has
+	// arrived (state 1 with a payout date).
+	private int bindTimeline() {
+		TextView overtime = (TextView) getViewId(R.id.overtime);
+		View iconstate = getViewId(R.id.iconstate);
+		View pointicon33 = getViewId(R.id.pointicon33);
+		View midicon = getViewId(R.id.midicon);
+		TextView buytime = (TextView) getViewId(R.id.buytime);
+		TextView nexttime = (TextView) getViewId(R.id.nexttime);
+		int step = 1;
+		buytime.setText("1." + data.getString("company_name") + "\n" + data.getString("order_create_time_short"));
+		nexttime.setText("2.确认收货\n" + data.getString("create_time_short"));
+		if (TextUtils.isEmpty(data.getString("create_time_short"))) {
+			midicon.setBackgroundResource(R.drawable.confirm_recevice_n);
+		} else {
+			step = 2;
+		}
+		if (!TextUtils.isEmpty(data.getString("order_state"))) {
+			// A non-empty order_state must be a decimal number. State 0 shows the pending icon
+			// and expected date in grey, 1 shows the arrived text, and any other value keeps
+			// the layout's defaults.
+			int orderState = Integer.valueOf(data.getString("order_state"));
+			switch (orderState) {
+			case 0:
+				iconstate.setBackgroundResource(R.drawable.rebate_inhand_n);
+				overtime.setText("3.预计到账\n" + data.getString("commission_time_short"));
+				overtime.setTextColor(0xffb5b5b5);
+				pointicon33.setBackgroundResource(R.drawable.diandianicon32);
+				break;
+			case 1:
+				overtime.setText("3.已到账\n" + data.getString("commission_time_short"));
+				// For state 1, the red color and filled icon appear only once a payout date
+				// exists.
+				if (!TextUtils.isEmpty(data.getString("commission_time_short"))) {
+					iconstate.setBackgroundResource(R.drawable.rebate_inhand);
+					overtime.setTextColor(0xffff6666);
+					step = TIMELINE_STEPS;
+				}
+				pointicon33.setBackgroundResource(R.drawable.diandianicon33);
+				break;
+			default:
+				break;
+			}
+		}
+		return step;
+	}
+
+	// The explanation entries line up with the timeline only when there is one entry per step.
+	private boolean hasStepRows() {
+		return null != list && list.size() == TIMELINE_STEPS;
+	}
+
 	private void showQuesPop() {
 		final Dialog dialog = ViewHelper.getDialog(this);
 		dialog.setContentView(R.layout.pop_myfanlitip);
@@ -148,6 +171,11 @@
 		xlistview.setPullRefreshEnable(false);
 		xlistview.setPullLoadEnable(false);
 		xlistview.setAdapter(adapter);
+		// Opens the popup at the explanation of the reached step; the list's header views come
+		// first.
+		if (hasStepRows()) {
+			xlistview.setSelection(xlistview.getHeaderViewsCount() + reachedStep - 1);
+		}
 
 		dialog.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,6 +216,13 @@
 		ModelBean bean = list.get(position);
 		title.setText(bean.getString("title"));
 		info.setText(bean.getString("content"));
+		// The row explaining the reached step is drawn bold in red; rows are inflated fresh, so
+		// the others keep the layout's style.
+		if (hasStepRows() && position == reachedStep - 1) {
+			title.setTextColor(0xffff6666);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			info.setTextColor(0xffff6666);
+		}
 		// The divider is hidden only under the last row: with 3 entries, position 2 hides it.
 		if (position == list.size() - 1) {
 			line.setVisibility(View.INVISIBLE);
